The Track Report screen gives almost no clue when it shows something odd. If it opens without extras, or with an approval time but no receipt time, the circles fill in a contradictory way and nothing is logged. The status request prints the raw response to standard output, discards Volley errors, reduces parse failures to a stack trace, and ignores unknown response codes and empty credentials. I want the screen to log through the platform log: which extras arrived, which stages were filled and where they conflict, what the server answered, and why a request failed. Stored credential values must stay out of the log.

The screen builds its four-stage view only from three timestamps in the intent, S_TIME, R_TIME and A_TIME, plus TRFNAME for the patient name. Each stage check runs on its own. When such a screen looks wrong, the first question is what the intent actually carried. Right now the only answer is to attach a debugger. If extras are present, the fields hold whatever getStringExtra returned, which may be null. If there are no extras, the fields keep their empty defaults and the patient name keeps the layout text. Neither case leaves a trace.

Because the checks are independent, the inconsistent cases are the ones worth flagging. Take S_TIME "10:00", no R_TIME and A_TIME "12:00". Today the sample and report circles fill, the processing label reads "DONE", and the receive and processing circles stay empty, all silently. With the new lines the extras line reports S_TIME as '10:00', R_TIME as absent and A_TIME as '12:00'. A stage line reports sample=true, receive=false, process=false, report=true, and a warning says A_TIME is set without R_TIME. I add the matching check for R_TIME without S_TIME, because the receive branch fills its circle whatever the sample check decided.

I compute the three booleans again after the branches with the same null-and-empty test the branches use, rather than rewrite the branches to store flags. Leaving the branch bodies alone keeps the display logic byte for byte what it is. The process flag in the log line is simply the receive flag, because only the receive branch fills the processing circle. Logging it as its own flag would imply a fourth source that does not exist.

The patient name is personal data, so I log only whether TRFNAME is absent, empty or present. The timestamps carry no identity and are the thing being debugged, so they appear quoted. A small static helper does this with a flag for showing the value. It separates null ("absent") from "" ("empty"), because those point to different caller mistakes: a missing key versus a key set to an empty string. When getExtras() is null, a separate warning says so, since that path never touches the fields and every circle stays unfilled.

On the network side, System.out.println dumps the whole body with a nonsense prefix. I replace it with a debug line that gives the length, or -1 for a null body, and a verbose line that carries the body. The content stays available at the level where it belongs, and it no longer goes to standard output, where it cannot be filtered by tag. A single tag constant, short enough for the platform's length limit, ties every line on this screen together.

Once "code" and "msg" are parsed, one debug line records both. The response handling only acts on "300", "500" and "100". The comment near the dismissal already admits that any other code falls through, so a response such as code "200" with msg "x" currently just dismisses the dialog and leaves no record. I add a warning for that case only. The condition is the complement of the three equals checks already in place, with the null case included. It goes after the "100" branch and before the dismissal, so the order of the existing side effects stays the same.

For code "300", the interesting facts are how many entries came back. Every entry writes to the same five text views, so the last one wins. I log the count, warn when there is more than one, and warn when the array is empty. In that last case the screen keeps the intent extras, and that can look like stale data. getJSONArray throws rather than return null, so the new lines can call length() right after it without a guard. The existing null check inside stays untouched.

A JSONException currently gets printStackTrace, which goes to standard error with no tag. I replace it with Log.e that carries the exception, so the stack trace remains but lands in the same filtered stream. A missing "code" or "msg", or a malformed "trflist" entry, all end up there, and the message says the response could not be parsed. I deliberately do not include status in that message. The field is an instance field and may still hold a value from an earlier response, which would mislead whoever reads the log.

The null-response branch gets its own warning. It is a rare path, but when it happens the screen just stops with no dialog and no data, and that is worth distinguishing from a parse error.

The error listener is the biggest gap. Right now it throws the VolleyError away. I log the error's simple class name, which tells a timeout apart from a missing connection or a server error. I also log the HTTP status from networkResponse when the server answered at all, and -1 when it did not, and I pass the error as the throwable. The timeout is 12500 ms with zero retries, so a single slow response turns into a timeout error on the first try. Naming the error type makes that visible without guessing. I also fix the comment above the listener, because "only dismisses the dialog" stops being true.

In getParams I check each of the three entries and warn when a value is null or empty, naming only the key: staffid, accesstoken or franchiseid. The values must not reach the log, least of all the access token. An empty staff id or token is the likeliest reason for a "500" logout, and this tells the two apart. The map and its contents stay the same, so the POST body does not change.

Other approaches suggest themselves and I reject them. One is a Toast for the inconsistent stages. But that is user-facing behaviour, and the display of those cases is a separate decision from diagnosing them. Another is to keep System.out and just improve the wording. Robolectric captures Log output through its shadow, while stdout cannot be asserted cleanly, and on a device Log is what gets collected. Logging the access token or full credentials for "easier debugging" is out of the question.

Edge cases: getStringExtra may return null for any key even when getExtras() is non-null, and the helper handles that. A VolleyError can arrive without networkResponse, which gives -1, and the null checks on error itself cost nothing. Log.e accepts a null throwable. The unhandled-code warning must not fire for "300", "500" or "100", and it must fire when status is null, though getString never actually yields null here.

A Robolectric test should start the activity with an intent that carries A_TIME but no R_TIME and assert through ShadowLog that the warning appears under the tag. A second test should start it with S_TIME, R_TIME and A_TIME all set and assert that no stage warning is logged. A third should start it with no extras at all and expect the "Opened without intent extras" warning. The existing setup that builds the activity from an intent keeps working, because nothing in onCreate's visible behaviour changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +64,9 @@
     private TextView txt_pname,txt_sampletime,txt_labrecieve,txt_procesing,txt_complete;
     private String status,message;
 
+    // Tag for this screen's log lines, so the track flow can be filtered in logcat.
+    private static final String TAG = "TRF_Track_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +101,19 @@
             // The patient name is set only when extras exist; otherwise the layout's own text
             // stays.
             txt_pname.setText(trfname);
+
+            // The patient name is logged only as present/absent; the timestamps are logged as
+            // received so a wrongly filled stage can be traced back to its extra.
+            Log.d(TAG, "Track extras: TRFNAME=" + describeExtra(trfname, false)
+                    + ", S_TIME=" + describeExtra(sample_time, true)
+                    + ", R_TIME=" + describeExtra(receive_time, true)
+                    + ", A_TIME=" + describeExtra(approve_time, true));
+        }
+        else
+        {
+            // Without extras every stage stays unfilled and the patient name keeps the layout's
+            // own text, which is easy to mistake for missing server data.
+            Log.w(TAG, "Opened without intent extras; all stages stay unfilled");
         }
 
         if (sample_time!=null && !sample_time.equals(""))
@@ -123,6 +140,39 @@
             txt_procesing.setText("DONE");
             image_complete.setBackgroundResource(R.drawable.circle_shape_track_fill);
         }
+
+        boolean hasSample = sample_time!=null && !sample_time.equals("");
+        boolean hasReceive = receive_time!=null && !receive_time.equals("");
+        boolean hasApprove = approve_time!=null && !approve_time.equals("");
+        // The processing circle is filled only by the receive branch, so it follows hasReceive.
+        Log.d(TAG, "Stages filled: sample=" + hasSample + ", receive=" + hasReceive
+                + ", process=" + hasReceive + ", report=" + hasApprove);
+
+        // The stage checks run independently, so a later stage can be filled while an earlier
+        // one is not. Flag those gaps so an inconsistent record can be traced to its extras.
+        if (hasApprove && !hasReceive)
+        {
+            Log.w(TAG, "A_TIME is set but R_TIME is not; report circle is filled while receive and processing stay empty");
+        }
+        if (hasReceive && !hasSample)
+        {
+            Log.w(TAG, "R_TIME is set but S_TIME is not; receive circle is filled while sample stays empty");
+        }
+    }
+
+    // Describes an intent extra for the log: "absent" for a missing key, "empty" for an empty
+    // string, otherwise the quoted value or just "present" when the value must stay out of logs.
+    private static String describeExtra(String value, boolean showValue)
+    {
+        if (value==null)
+        {
+            return "absent";
+        }
+        if (value.equals(""))
+        {
+            return "empty";
+        }
+        return showValue ? "'" + value + "'" : "present";
     }
 
     private void TRACKList()
@@ -132,7 +182,9 @@
                     @Override
                     public void onResponse(String response) {
 
-                        System.out.println("response  &&&&&&  "+response);
+                        Log.d(TAG, "TRACKList response received, length="
+                                + (response!=null ? response.length() : -1));
+                        Log.v(TAG, "TRACKList response body: " + response);
                         if (response!=null)
                         {
                             try
@@ -144,12 +196,23 @@
                                 // dialog.
                                 status = jsonObject.getString("code");
                                 message = jsonObject.getString("msg");
+                                Log.d(TAG, "TRACKList code=" + status + ", msg=" + message);
                                 // "300" carries data, "500" logs the user out and "100" shows the
                                 // message. Any other code falls through to the dialog dismissal
                                 // alone.
                                 if (status!=null && status.equals("300"))
                                 {
                                     JSONArray jsonArray=jsonObject.getJSONArray("trflist");
+                                    Log.d(TAG, "TRACKList trflist entries=" + jsonArray.length());
+                                    if (jsonArray.length() > 1)
+                                    {
+                                        Log.w(TAG, "TRACKList returned " + jsonArray.length()
+                                                + " entries; only the last one stays on screen");
+                                    }
+                                    else if (jsonArray.length() == 0)
+                                    {
+                                        Log.w(TAG, "TRACKList returned an empty trflist; the screen keeps the intent extras");
+                                    }
                                     if (jsonArray!=null)
                                     {
                                         // Every entry writes to the same five text views, so with
@@ -193,6 +256,11 @@
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                                 }
+                                if (status==null || !(status.equals("300") || status.equals("500") || status.equals("100")))
+                                {
+                                    Log.w(TAG, "TRACKList unhandled code=" + status + ", msg=" + message
+                                            + "; only the progress dialog is dismissed");
+                                }
                                 // Reached for codes 300, 500, 100 and any other alike, including
                                 // after finish() has been requested in the logout branch.
                                 if (progressDialog!=null && progressDialog.isShowing())
@@ -202,7 +270,7 @@
                             }
                             catch (JSONException e) {
 
-                                e.printStackTrace();
+                                Log.e(TAG, "TRACKList response could not be parsed", e);
                                 if (progressDialog!=null && progressDialog.isShowing())
                                 {
                                     progressDialog.dismiss();
@@ -210,6 +278,7 @@
                             }
                         }
                         else {
+                            Log.w(TAG, "TRACKList received a null response");
                             if (progressDialog!=null && progressDialog.isShowing())
                             {
                                 progressDialog.dismiss();
@@ -221,8 +290,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A Volley error only dismisses the dialog; the screen keeps whatever the
+                        // A Volley error dismisses the dialog and is logged with its type and, when
+                        // the server answered, the HTTP status; the screen keeps whatever the
                         // intent extras put there.
+                        int httpStatus = (error!=null && error.networkResponse!=null)
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "TRACKList request failed: "
+                                + (error!=null ? error.getClass().getSimpleName() : "null error")
+                                + ", http status=" + httpStatus, error);
                         if (progressDialog!=null && progressDialog.isShowing())
                         {
                             progressDialog.dismiss();
@@ -239,6 +314,14 @@
                 params.put("staffid", appPreference.getUserid());
                 params.put("accesstoken", appPreference.getToken());
                 params.put("franchiseid", appPreference.getFranchiseid());
+                // Only missing values are reported, by key; the stored values stay out of the log.
+                for (Map.Entry<String, String> entry : params.entrySet())
+                {
+                    if (entry.getValue()==null || entry.getValue().equals(""))
+                    {
+                        Log.w(TAG, "TRACKList param '" + entry.getKey() + "' is empty");
+                    }
+                }
                 return params;
             }
         };
